The property defaults page lists every target in one flat list, and the only way to reach one is to scroll for it. Nothing outside the list says whose properties the table shows. With many targets this is slow and easy to get wrong.

Let the user type part of a name, in any case, to narrow the list. Picking an entry must always load the target with that name. Narrowing must not disturb the loaded properties, and the page should state above the table which target they belong to. Pressing Enter while typing should move to the list, not close the dialog. A selection event with nothing selected should do nothing.

The page builds a two-column grid with the list on the left and the property table on the right. It fills the list once, adding every string from getTargetNames in order. The selection listener takes the list's selection index and uses it directly as an index into getTargets. That is correct only because the list always holds every name, in the order the subclass gives them. There is no way to narrow it, so a user who knows the name still has to scroll.

The identity between list position and target index is what a filter breaks. If I only removed non-matching names from the list, the listener would load whatever target sits at that position in the full array, under the wrong name. For a page that edits defaults that is a bad failure, because the user would change one target believing it to be another. So the central piece is an explicit mapping from list position to target index, rebuilt whenever the list is refilled.

I keep that mapping as an int array, listedTargets, sized to the full set of names and filled up to the current item count. The obvious alternative is to look the selected string up in the names array. That needs no extra state, but it picks the first match when two targets share a name, whereas today each of them is reachable by its position. An index mapping preserves that. Pushing the filtering into getTargets and getTargetNames is worse still, since both are abstract and the report designer and screen painter pages depend on them as they stand.

Take the names Button, Check Box and Radio Button. With the present lines, position 1 is always Check Box, and selecting it evaluates getTargets()[1]. With the new lines and the filter "but", the list shows Button and Radio Button, and listedTargets starts with 0 and 2. Selecting position 1 now reads 2 from the mapping and loads getTargets()[2], which is Radio Button. With an empty filter every name contains the empty string, the mapping is 0, 1, 2, and each selection loads exactly what it loads today.

The next question is what happens to the table when the filter hides the loaded target. Clearing it would mean passing loadTable something other than a single target, and I would have to check how it treats that. Jumping to the first match would reload the table on every keystroke and might interrupt somebody's work there. I prefer to leave the table alone and remember the loaded index in loadedTarget. When a refill brings that target back into the list, its entry is selected again and scrolled into view. Selecting it from code does not fire the selection listener, so nothing is reloaded.

Leaving the table alone has a cost: it can show a target that is no longer in the list. That is why I want a heading above it. The label is set in loadTarget, right after the table is loaded, so the two change together. It starts empty, because nothing is loaded from here until the first selection. An SWT label treats a single ampersand as a mnemonic marker, so a name such as "Rows & Columns" would lose its ampersand; doubling it keeps the text intact.

The layout fits without restructuring. The grid already has two columns, so the filter field and the heading form a new first row, and the list and table fall into the second. The filter field fills its cell but does not grab extra width, and it has the same 150 width hint as the list, so the left column should keep roughly its present width. The heading grabs horizontally, as the table's column already does.

Two interaction details need care. Enter in a single-line text field normally triggers the default button of the surrounding dialog, which in a preference dialog probably confirms and closes it. Somebody typing a filter will press Enter by habit, so I cancel that traversal and move focus to the list. The other is a selection event with no selection, which is easier to reach once a filter can leave the list empty. Today an index of -1 would go straight into the array and throw; I ignore it instead.

Matching is a case-insensitive substring test on the trimmed filter text. A prefix test would miss Radio Button for "but", and wildcards are more than a list of names calls for. The names are fetched once while the contents are created, as now, and getTargets is still called on each selection. The requirement that it return at least as many entries, in the same order, therefore still stands, and I reword its comment to describe the mapping.

A test needs a display and a small subclass with parallel arrays. It should pin that an empty filter lists all names in order, that "but" followed by selecting position 1 loads the third target in the example above, and that a filter with no matches leaves both heading and table untouched. It should also check that clearing the filter selects the loaded entry again without a second call to getTargets, and that two targets with equal names each load their own object.

@@ -1,8 +1,9 @@
 /*
  * Base preference page that shows target names in a list on the left and a property sheet on the
  * right for the selected target. Subclasses provide getTargets and getTargetNames as parallel
- * arrays: the list is filled from the names, and selecting entry i loads getTargets()[i] into the
- * table. The page itself is passed to the table as its PropertySheetContainer and always reports
+ * arrays: the list is filled from the names that match the filter text above it, and selecting an
+ * entry loads the target with the same index as its name into the table. A heading above the table
+ * names the loaded target. The page itself is passed to the table as its PropertySheetContainer and always reports
  * itself not dirty.
  */
 package com.veltera.screenpainter.preferences;
@@ -18,7 +19,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -26,6 +29,12 @@
   
   private List controlList;
   private PropertySheetTable propertyTable;
+  private Text filterText;
+  private Label targetLabel;
+  private String[] targetNames;
+  // Target index for each list position; the two differ while a filter is active.
+  private int[] listedTargets;
+  private int loadedTarget = -1;
 
   public abstract Object[] getTargets();
   public abstract String[] getTargetNames();
@@ -41,6 +50,15 @@
     gl.numColumns = 2;
     contents.setLayout(gl);
 
+    filterText = new Text(contents, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setMessage("Type to filter");
+    GridData fGd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    fGd.widthHint = 150;
+    filterText.setLayoutData(fGd);
+
+    targetLabel = new Label(contents, SWT.NONE);
+    targetLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
     controlList = new List(contents, SWT.SINGLE | SWT.BORDER);
     GridData lGd = new GridData(GridData.FILL_VERTICAL);
     lGd.widthHint = 150;
@@ -52,22 +70,59 @@
     tGd.widthHint = 320;
     propertyTable.setLayoutData(tGd);
     
-    // getTargets is called again on every selection and indexed by list position, so it needs at
-    // least as many entries as getTargetNames, in the same order.
+    // getTargets is called again on every selection and indexed through listedTargets, so it needs
+    // at least as many entries as getTargetNames, in the same order.
     controlList.addSelectionListener(SelectionListener.widgetSelectedAdapter(ev -> { 
       int i = controlList.getSelectionIndex(); 
-      propertyTable.loadTable(new Object[] {getTargets()[i]});
+      if (i >= 0) {
+        loadTarget(listedTargets[i]);
+      }
     }));
     
-    String[] names = getTargetNames();
-    for (int i = 0; i < names.length; i++) {
-      controlList.add(names[i]);
-    }
+    filterText.addModifyListener(ev -> fillList());
+    // Enter moves on to the list instead of pressing the default button of the dialog.
+    filterText.addTraverseListener(ev -> {
+      if (ev.detail == SWT.TRAVERSE_RETURN) {
+        ev.doit = false;
+        controlList.setFocus();
+      }
+    });
+    
+    targetNames = getTargetNames();
+    fillList();
     
     // Restore Defaults and Apply buttons are not shown on this page.
     this.noDefaultAndApplyButton();
 
     return contents;
+  }
+
+  /**
+   * Lists the targets whose name contains the filter text, ignoring case, and selects the loaded
+   * target again if it is among them. The property table is left as it is.
+   */
+  private void fillList() {
+    String filter = filterText.getText().trim().toLowerCase();
+    controlList.removeAll();
+    listedTargets = new int[targetNames.length];
+    for (int i = 0; i < targetNames.length; i++) {
+      if (targetNames[i].toLowerCase().contains(filter)) {
+        int position = controlList.getItemCount();
+        listedTargets[position] = i;
+        controlList.add(targetNames[i]);
+        if (i == loadedTarget) {
+          controlList.select(position);
+        }
+      }
+    }
+    controlList.showSelection();
+  }
+
+  private void loadTarget(int target) {
+    propertyTable.loadTable(new Object[] {getTargets()[target]});
+    loadedTarget = target;
+    // A single ampersand would be taken as a mnemonic marker by the label.
+    targetLabel.setText(targetNames[target].replace("&", "&&"));
   }
 
   /* (non-Javadoc)
